The refused-save test claims each failed save leaves the stored row and its structure unchanged, but it only looks once, at the very end. It checks the name and the two parent ids, never the structure row's long number, level or Sales's leaf flag. A refusal that half-wrote the structure, or a later case masking an earlier one, would pass.

Nothing covers a row that is moved away and then moved back. Nothing shows that the root stays a branch, or that Finance keeps its place, after a successful move.

The cases should check each refusal on its own, check the full structure, and cover the round trip.

The refused-save test opens row 3 three times. It tries a duplicate name, then an empty parent, then a future establishment date, and asserts the messages. Only after the third save does it read the stored row. There it asserts that the name is "Sales East", that parentorg.id is 2 and that the structure row's parentorg.id is 2.

The first case is the risky one. It sets parentorg to 100000 before saving, so a partial write would most likely land there. It is only checked indirectly, two refusals later. And the structure row is judged by its parent id alone, although the parent id is not the only thing a move rewrites.

The successful test already spells out what a move does to the structure. The structlongnumber becomes the new parent's long number, then "!", then the row's own structnumber. The level becomes one below the parent's, and the old parent turns into a leaf when it loses its only child. Those are exactly the fields a refused save might touch while leaving the parent id alone. So the refused test should compare them against the synced state too.

I want one private helper that asserts row 3 is as the sync left it, and I will call it after every refusal. It checks the stored name "Sales East" and the stored parent 2, plus the structure row's parent 2. It checks that the structure row's long number equals Sales's structlongnumber, "!" and the stored structnumber. It checks that its level is Sales's level plus one and that Sales is not a leaf. The helper takes a short text naming the case, passed as the assertion message, so a failure says which refusal broke the state.

This keeps every check the final block makes today: the name, the stored parent and the structure parent. It adds three more and runs them three times instead of once. The final block then shrinks to a helper call after the future-date refusal, and the comment that said the checks happen after three refusals goes with it.

For the long-number and level checks I compare against Sales's own structure row rather than hard-coding a string or a number. The success test does the same for the long number against the root, so that expectation follows whatever numbering the sync produces. The sync probably builds the initial long numbers with the same parent-plus-"!"-plus-structnumber rule the save uses. That still has to hold when the helper first runs. If it does not, the helper will say so at the first refusal, which is worth knowing anyway.

After the duplicate-name refusal I also check the Finance row, id 4. Its name must still be "Finance" and its parent 100000. A duplicate check that wrongly renamed or moved the other row would otherwise go unnoticed. The root having Sales and Finance as children is already stated in the success test.

The success test stops after Sales becomes a leaf. I add four assertions there. The Group's structure row must not be a leaf, since it now has three children. The saved row must carry index 2, the value the model computed before the save. Finance's structure row must still sit under 100000, at level 2, beside the moved row. None of these loosen anything. They pin down the neighbours of the move, which today could change silently.

Then the round trip, as a new test. It opens row 3, sets parentorg to 100000 and sets today as the establishment date. The save must succeed, and Sales must be a leaf, as in the first test. It then reopens row 3, sets parentorg back to 2 and expects the model index to be 0.

The index rule comes from the first test. Under the root, which already has Sales and Finance, the index is 2, so the index is the number of existing children of the new parent. After the first save Sales has none, because row 3's stored parent is now the root, so the index should be 0. It sets today's date again, since a future date is refused, and saves. After that the row should be back exactly where the sync put it, which is what the helper asserts. I add that ischange is "1" to confirm the row still counts as edited.

To make the round trip concrete: under the present test nothing moves a row twice. Under the new test the first save puts struct(3) at level 2 with the root's long number as its prefix. The second save should bring it back to Sales's level plus one, most likely 3, and to Sales's long number as prefix. Sales's isleaf goes from true to false again.

For the refused test with a duplicate name, today the only observable check after the first save is the message containing the duplicate-name text. Now the helper also runs right there. It confirms that the parent set to 100000 was not stored and that the structure row's long number still starts with Sales's. Finance is checked as well.

I set the establishment date on every save in the new test, as the existing tests do before successful saves. That way the test does not rely on whatever date the sync stored. The class header says there are two tests and what the second checks. It needs to describe three tests and say the refused cases are checked after each save. No imports are needed: DynamicObject, DataStore, the assertions, HRDateTimeUtils and Date are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Edits rows of homs_orgdifftemp produced by the sync that OrgDiffPages.syncFourOrgs runs: Group
  * 100000, Sales 2, Sales East 3 under Sales, and Finance 4. Row 3 is opened as a bill. One test
- * changes its type and parent, then checks the saved row and the homs_orgdiffstruct rows. The
- * other checks that a duplicate name, an empty parent or a future establishment date each make the
- * save fail, leaving the stored row and its structure unchanged.
+ * changes its type and parent, then checks the saved row and the homs_orgdiffstruct rows. Another
+ * moves it under the Group and back under Sales, and checks that it returns to its synced place.
+ * The last checks that a duplicate name, an empty parent or a future establishment date each make
+ * the save fail, leaving the stored row and its structure unchanged after every refused save.
  */
 package kd.hr.homs.formplugin.web.orgdifftemp;
 
@@ -52,6 +53,21 @@
         return DataStore.select("homs_orgdiffstruct", new QFilter("adminorg", "=", orgId)).get(0);
     }
 
+    /**
+     * Checks that row 3 and its structure row are as the sync left them: Sales East under Sales,
+     * its long number built from Sales's long number, one level below Sales, and Sales a branch.
+     */
+    private static void assertStillAsSynced(String afterWhat) {
+        DynamicObject stored = DataStore.find("homs_orgdifftemp", 3L);
+        assertEquals("Sales East", stored.getString("name"), afterWhat);
+        assertEquals(2L, stored.getLong("parentorg.id"), afterWhat);
+        assertEquals(2L, struct(3L).getLong("parentorg.id"), afterWhat);
+        assertEquals(struct(2L).getString("structlongnumber") + "!" + stored.getString("structnumber"),
+                struct(3L).getString("structlongnumber"), afterWhat);
+        assertEquals(struct(2L).getInt("level") + 1, struct(3L).getInt("level"), afterWhat);
+        assertFalse(struct(2L).getBoolean("isleaf"), afterWhat);
+    }
+
     @Test
     void typeChangeShowsItsFieldsAndAParentChangeMovesTheStructureRow() {
         BaseView bill = openRow(3L);
@@ -92,6 +108,34 @@
         assertEquals(2, struct(3L).getInt("level"));
         // Sales had Sales East as its only child, so after the move it becomes a leaf.
         assertTrue(struct(2L).getBoolean("isleaf"), "Sales lost its only child");
+        // The Group gains a third child and stays a branch; the saved row keeps the index it was
+        // given, and Finance keeps its place under the Group.
+        assertFalse(struct(100000L).getBoolean("isleaf"), "the Group still has children");
+        assertEquals(2, saved.getInt("index"));
+        assertEquals(100000L, struct(4L).getLong("parentorg.id"));
+        assertEquals(2, struct(4L).getInt("level"));
+    }
+
+    @Test
+    void aRowMovedAwayAndBackReturnsToItsSyncedPlace() {
+        BaseView bill = openRow(3L);
+        bill.getModel().setValue("parentorg", 100000L);
+        bill.getModel().setValue("establishmentdate", HRDateTimeUtils.truncateDate(new Date()));
+        OperationResult away = bill.invokeOperation("save");
+        assertTrue(away.isSuccess(), OrgDiffPages.messages(away));
+        assertTrue(struct(2L).getBoolean("isleaf"), "Sales lost its only child");
+
+        // Sales has no children left once the row is stored under the Group, so moving it back
+        // gives index 0.
+        bill = openRow(3L);
+        bill.getModel().setValue("parentorg", 2L);
+        assertEquals(0, bill.getModel().getDataEntity().getInt("index"));
+        bill.getModel().setValue("establishmentdate", HRDateTimeUtils.truncateDate(new Date()));
+        OperationResult back = bill.invokeOperation("save");
+        assertTrue(back.isSuccess(), OrgDiffPages.messages(back));
+
+        assertEquals("1", DataStore.find("homs_orgdifftemp", 3L).getString("ischange"));
+        assertStillAsSynced("after moving the row back under Sales");
     }
 
     @Test
@@ -103,6 +147,11 @@
         OperationResult duplicate = bill.invokeOperation("save");
         assertFalse(duplicate.isSuccess());
         assertTrue(OrgDiffPages.messages(duplicate).contains("\u540c\u540d"), OrgDiffPages.messages(duplicate));
+        assertStillAsSynced("after the duplicate name was refused");
+        // the row whose name was copied is left as it was
+        DynamicObject finance = DataStore.find("homs_orgdifftemp", 4L);
+        assertEquals("Finance", finance.getString("name"));
+        assertEquals(100000L, finance.getLong("parentorg.id"));
 
         // The bill is reopened so each refused case starts from the stored row, not from the
         // previous failed edits.
@@ -111,6 +160,7 @@
         OperationResult noParent = bill.invokeOperation("save");
         assertFalse(noParent.isSuccess());
         assertTrue(OrgDiffPages.messages(noParent).contains("\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7"), OrgDiffPages.messages(noParent));
+        assertStillAsSynced("after the empty parent was refused");
 
         bill = openRow(3L);
         // The establishment date is set one day past today.
@@ -119,11 +169,6 @@
         assertFalse(future.isSuccess());
         assertTrue(OrgDiffPages.messages(future).contains("\u6210\u7acb\u65e5\u671f"), OrgDiffPages.messages(future));
 
-        // After three refused saves, the stored name, the parent and the structure row's parent
-        // are still the synced ones.
-        DynamicObject stored = DataStore.find("homs_orgdifftemp", 3L);
-        assertEquals("Sales East", stored.getString("name"));
-        assertEquals(2L, stored.getLong("parentorg.id"));
-        assertEquals(2L, struct(3L).getLong("parentorg.id"));
+        assertStillAsSynced("after the future establishment date was refused");
     }
 }
